A blank XPUSH_CHANNEL or XPUSH_APPKEY meta-data value in the manifest, such as an empty or whitespace-only android:value, is cached as if it were real. The "not set" messages never fire, and an empty app key is handed to the rest of the SDK. A blank value should count as missing.

Both getChannel and getAppKey look up the meta-data only while the cached field is null. Whenever getMetaData returns a non-null object, they store its toString() result. The only check is against null, so an empty string or a string of spaces goes straight into the cache. After that the following `== null` check never triggers. getChannel stays silent even in debug mode, and getAppKey never logs its "!!!appkey not set!!!" error. Callers then get the blank string as if it were configured. RegisterAppEvent and Event copy the app key into outgoing data. MessageHelper compares incoming "ky" values against it. So a misconfigured manifest shows up as puzzling server-side failures instead of a clear local error.

I want to reject blank values at the point where the meta-data is turned into a string, inside the existing lazy lookup. If the text is blank after trimming, the field stays null. The existing missing-value logging then reports it, and null is returned exactly as if the entry were absent. I keep the original untrimmed string when it is not blank, so a valid value with stray spaces comes back unchanged, just as it does today. I leave setChannel and setAppKey alone. A manually set value is the caller's explicit choice, and the comment on setChannel already defines null as the way to reset.

One side effect is that a blank value is no longer cached, so every later call reads the meta-data again. This matches what already happens when the entry is missing, and the lookup is cheap. A test should cover a manifest with XPUSH_APPKEY set to "" and expect getAppKey to return null. It should also cover a non-blank value and expect it to be returned unchanged and cached.

For example, with android:value="" for XPUSH_CHANNEL, getChannel currently returns "" and logs nothing. After the fix it returns null and, in debug mode, logs "!!!channel not set!!!". With XPUSH_APPKEY set to "   ", getAppKey currently returns "   ". After the fix it returns null and logs the appkey error.

@@ -81,7 +81,12 @@
         if (channel == null) {
             Object tmp = CommonHelper.getMetaData(context, "XPUSH_CHANNEL", null);
             if (tmp != null) {
-                channel = tmp.toString();
+                String value = tmp.toString();
+                // A blank meta-data value counts as missing: it is not cached and is reported
+                // below like an absent entry.
+                if (value.trim().length() > 0) {
+                    channel = value;
+                }
             }
         }
 
@@ -123,7 +128,11 @@
         if (appkey == null) {
             Object tmp = CommonHelper.getMetaData(context, "XPUSH_APPKEY", null);
             if (tmp != null) {
-                appkey = tmp.toString();
+                String value = tmp.toString();
+                // A blank meta-data value counts as missing, as in getChannel.
+                if (value.trim().length() > 0) {
+                    appkey = value;
+                }
             }
         }
 
